The shared settings screen shows every list and text preference with only its static summary from the XML, so users cannot see the currently chosen value without opening each entry. Apps built on this base also have no simple way to react when a setting changes; each subclass would have to wire up and tear down its own listener. The settings screen should show the current value of list and text preferences as their summary, keep it up to date as values change, and give subclasses one overridable point to react to a changed key.

Today onCreate reads the app configuration, runs preAddingCorePreferences, inflates R.xml.preferences, fills in the app info category and version, turns on the up button and finally calls postAddingCorePreferences. After that the activity does nothing more with the preferences. A ListPreference or EditTextPreference shows whatever summary its XML gives it, and changing the value does not change what the screen shows. The only extension points are the two hooks around inflation, and neither runs when a value changes.

I want two things from the base class. First, once every preference is in place, including the ones that subclasses add in either hook, each list and text preference should show its current value as its summary. Second, while the screen is in front, every change to the shared preferences should refresh the summary of the changed preference and then call a new empty protected hook with the key, so subclasses can react without their own listener code.

For the first part I walk the whole preference tree from getPreferenceScreen() after postAddingCorePreferences() returns. Groups such as categories recurse; every leaf goes to one protected method, updatePreferenceSummary. A ListPreference contributes getEntry(), the human-readable label rather than the stored value. An EditTextPreference contributes getText(). Any other type returns untouched. So the app_version preference, a plain Preference whose summary is set just above to "v" plus the version, keeps that summary. Because the method is protected, a subclass with a custom preference type can override it and call the base method for the rest.

An empty value needs care. If a text preference has never been set, or the user clears it, showing nothing would throw away the helpful hint the XML summary gave. So the first time a keyed preference is handled, I store its existing summary in a map from key to summary. When the value is empty, or when getEntry() is null because the stored value is not among the entries, the stored summary comes back. Take a ListPreference with entries "Small" and "Large", values "s" and "l", stored value "l" and XML summary "Text size". Today it shows "Text size". With this change it shows "Large". Take an EditTextPreference with no text and summary "Your name". It still shows "Your name". After the user enters "Ann" it shows "Ann", and after clearing the field it shows "Your name" again, not a stale "Ann".

Text preferences that hold secrets must not be echoed on screen. If the preference's EditText uses a PasswordTransformationMethod, which both android:password and a password input type give it, the method returns before touching the summary or the map. The field then keeps its XML summary.

For the second part I register an OnSharedPreferenceChangeListener on the screen's SharedPreferences in onResume and unregister it in onPause. That way no callbacks arrive while the activity is stopped and nothing outlives it. I keep the listener in a private field instead of making the activity implement the interface itself. Subclasses that already implement onSharedPreferenceChanged themselves therefore do not clash with the base class and silently lose their own handling. The field also gives SharedPreferences, which holds its listeners weakly, a reference that lives as long as the activity. The callback looks up the key with findPreference. If a preference exists, its summary is refreshed, and then onPreferenceValueChanged(key) runs whether or not the key has a preference on screen.

Both getPreferenceScreen and findPreference are deprecated on PreferenceActivity, so the new methods carry @SuppressWarnings("deprecation") the same way onCreate already does. getPreferenceScreen() is never null in onResume, because onCreate always inflates R.xml.preferences before any resume. The map needs HashMap and Map from java.util, and the preference, TextUtils and transformation classes need imports from the platform packages the file already uses.

Callers do not change. AppActivityBase still launches the activity with an AppConfigurationSimple extra. getAppConfig still returns that object, so the Robolectric test that checks getAppId() against 2306703 is unaffected. The only visible difference is the summary text of list and text preferences, which is what the task asks for. A test should pin down several things: a ListPreference shows its entry label after setup; an EditTextPreference with empty text keeps its XML summary; writing a new value through the shared preferences while the activity is resumed updates the summary and calls onPreferenceValueChanged with that key; clearing a text value brings back the original summary; and a password-style EditTextPreference never shows its text. It should also check that the app_version summary still starts with "v".

@@ -1,12 +1,22 @@
 package com.bralavik.core;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.bralavik.core.utilType.AppConfigurationBase;
 import com.bralavik.core.utilType.AppConfigurationSimple;
 import com.bralavik.core.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to be overridden in individual apps to show preferences for them.
@@ -16,6 +26,16 @@
 	public static final String BUNDLE_KEY_APP_CONFIGURATION = "APP_CONFIGURATION";
 
 	private AppConfigurationBase mAppConfiguration = null;
+
+	private final Map<String, CharSequence> mOriginalSummaries = new HashMap<String, CharSequence>();
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			handlePreferenceChanged(key);
+		}
+	};
 	
     @Override
     @SuppressWarnings("deprecation")
@@ -44,6 +64,21 @@
     	
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	postAddingCorePreferences();
+    	updatePreferenceSummaries(getPreferenceScreen());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onResume() {
+    	super.onResume();
+    	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPause() {
+    	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    	super.onPause();
     }
 
 	@Override
@@ -73,6 +108,58 @@
 		
 	}
 	
+	/**
+	 * Override this in your app to react to a changed preference value.
+	 * Called while this activity is resumed, after the summary is refreshed.
+	 */
+	protected void onPreferenceValueChanged(String key) {
+		
+	}
+
+	/**
+	 * Shows the current value of list and text preferences as their summary,
+	 * falling back to the original summary when there is no value.
+	 */
+	protected void updatePreferenceSummary(Preference preference) {
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference editTextPreference = (EditTextPreference) preference;
+			if (editTextPreference.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
+				return;
+			}
+			value = editTextPreference.getText();
+		} else {
+			return;
+		}
+		String key = preference.getKey();
+		if (key != null && !mOriginalSummaries.containsKey(key)) {
+			mOriginalSummaries.put(key, preference.getSummary());
+		}
+		preference.setSummary(TextUtils.isEmpty(value) ? mOriginalSummaries.get(key) : value);
+	}
+
+	private void updatePreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updatePreferenceSummaries((PreferenceGroup) preference);
+			} else {
+				updatePreferenceSummary(preference);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void handlePreferenceChanged(String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updatePreferenceSummary(preference);
+		}
+		onPreferenceValueChanged(key);
+	}
+
 	protected AppConfigurationBase getAppConfig() {
 		return mAppConfiguration;
 	}
